The mock score dialog describes each subject group in several separate places. The group row, the loop that turns detail items into child rows, and the flag that picks the question screen for a tapped child all live in different parts of the class. They are tied together only by the order in which unrelated statements happen to run. Adding, removing or reordering a subject today means editing all of them in step, and nothing keeps them aligned. I want each subject's group row, child rows and screen flag defined together, with no change in what the user sees.

Today initRecycleView builds three group beans and hands each one to its own add*Info method. That method appends the bean to groupList and a copy of the raw detail list to childMusicList, childEarList or childCommonList. Further down, initRecycleView runs three more loops over the same detail lists. They build the child MockConvertBeans and append one list per group to childList. Then initVerifyResult, which runs after a child tap and a successful energy check, switches on groupPosition with hard-coded cases 0, 1 and 2. Each case builds an intent to CheckpointQuestionActivity with the same five extras and a subject flag of "music", "earTraining" or "commonSense".

So one subject is spread over three places. Its group bean goes in through the add method, its children come from a loop a few lines later, and its screen flag comes from a case label in another method. They agree only because the three add calls, the three child loops and the switch cases are all written in the same order. The comment above the add calls even says the order "matches the switch in initVerifyResult and the order in which childList gets its lists below". That is a promise kept by hand, and the code has nothing that enforces it.

The duplication makes this worse. The three child loops are identical except for the element type, and so are the three intent blocks except for the flag string. The intent blocks even put the extras in different orders. That is harmless, but it is a sign the blocks were copied and edited separately, which is exactly how a later change to one subject could miss the others.

My approach is to make each add*Info method the single place where a subject becomes part of the dialog. It walks the detail list once. For every item it keeps the raw bean for the child*List copy and builds the child MockConvertBean the same way the removed loop did: examinationNewTypeId, name through toString, realityScore from getScore and score from getTotalScore. Then it appends the group bean to groupList, the child rows to childList, the raw copy to its child*List, and the subject's screen flag to a new list of flags kept next to groupList. Since one call appends to all of these, index i in groupList, childList and the flag list always refers to the same subject.

The flag strings become three private constants near the top of the class. The intent extras must stay exactly "music", "earTraining" and "commonSense", because CheckpointQuestionActivity probably switches on them. The constants only give them one home, so the add methods can name them.

initVerifyResult then builds a single intent. It carries the same collegeGrade, schoolId, subjectId, typeId and name extras as before, and it reads the flag extra from the recorded flag list at groupPosition. The old switch started nothing for a position outside 0 to 2. I keep that by checking that groupPosition is at least 0 and less than the size of the flag list. After a successful load that size is 3, so the accepted range is the same. Before any load the list is empty, which also starts nothing. That case cannot happen anyway, because the child-click listener is only attached after the lists are filled.

I considered a different design: a generic helper that takes any detail bean and builds a child. But the three detail types share no common interface I can rely on, and I do not know the exact return types of getScore, getTotalScore or getExaminationNewTypeId beyond the fact that the MockConvertBean setters accept them. Writing the conversion inside each typed add method keeps every call the same as today, so the types keep matching. A second option was to leave the loops in initRecycleView and only replace the switch with a flag array. That would still leave the child rows and group rows appended in different places, which is half of the problem, so I rule it out.

I also change when the lists are appended. At present groupList.add runs first, and a child loop elsewhere can later throw NullPointerException at getName().toString(). In the new methods all children are built before anything is appended. A null item name or a null detail list still throws NullPointerException, just as the current comments say. The difference is that the failing subject is appended to none of the lists instead of appearing in groupList without a matching entry in childList.

In both versions the throw happens inside initRecycleView before the adapter is created, so the user sees the same empty list either way. The internal state is simply more consistent. The javadoc of addMusicInfo needs rewording to describe this, and the comment on the child conversion moves into the method with the loop it describes.

Several comments become false and need mending. On groupList I drop "initVerifyResult relies on it" and explain that one add call appends the row, its children and its flag together. The childList comment says lists are "appended in the same order as groupList"; it should say they are appended by the same call. The comment above the add calls no longer refers to a switch or to loops "below". The comment in initVerifyResult should talk about the recorded flag rather than hard-coded positions.

The comment inside the tap handler still holds after the change. Tapping child 2 of group 1 sends group 1's subject id and child 2's type id, and opens the ear-training screen, because index 1 of the flag list is "earTraining". The class header still holds as well, since both the adapter and initVerifyResult keep indexing by group position.

Here is a concrete case. Suppose the response has two music items, no ear-training items and one common-sense item. Today groupList gets three beans, and childList gets a two-element list, an empty list and a one-element list, in that order. After the change the three add calls produce exactly the same groupList and childList contents in the same order. The flag list is "music", "earTraining", "commonSense".

Now suppose the user taps child 0 of group 2 and the energy check returns errorCode "0". The old code reaches case 2 and starts CheckpointQuestionActivity with flag "commonSense". The new code reads index 2 of the flag list and starts the same activity with the same extras and the same flag. If the check returns "12001" or "12002", nothing in those branches changes: the reminder and unlock dialogs, the share calls and the VIP intent stay as they are.

None of this touches callers. The constructor signature, setOnButtonClickListener and the OnButtonClickListener interface stay the same. The two activities that construct the dialog with flag "1" and "2" get the same behaviour, and the test that waits for the latest dialog to be a MockScoreDialog is unaffected. No request parameter, URL or preference key changes.

A test should pin down the mapping itself. It would load a result with a few items per subject, check that the adapter's group and child lists have the expected sizes and names in music, ear-training, common-sense order, and then simulate a child tap in each group with a successful verify reply. It should assert that the started intent carries the matching flag and the tapped child's typeId and name. A second case should feed a detail item with a null name and check that no adapter is attached, so the list stays empty as before.

@@ -67,6 +67,14 @@
 public class MockScoreDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Subject flags sent as the "flag" extra to CheckpointQuestionActivity, one per group. Each
+     * add*Info call records the flag of its own group.
+     */
+    private static final String SUBJECT_FLAG_MUSIC = "music";
+    private static final String SUBJECT_FLAG_EAR_TRAINING = "earTraining";
+    private static final String SUBJECT_FLAG_COMMON_SENSE = "commonSense";
+
+    /**
      * The four share fields are read once from SharedPreferenceUtil in the constructor and used by
      * both share buttons of the energy reminder. Preference changes made while the dialog exists
      * are not seen.
@@ -113,14 +121,20 @@
     private Handler handler = new Handler();
     /**
      * Group rows in display order, where index 0, 1 and 2 are music, ear training and common
-     * sense. initRecycleView adds them in that order and initVerifyResult relies on it.
+     * sense. Each add*Info call appends one row here together with its children in childList and
+     * its screen flag in groupSubjectFlags, so the three lists cannot drift apart.
      */
     private List<MockConvertBean> groupList = new ArrayList<>();
     /**
-     * One list of child rows per group, appended in the same order as groupList so that
-     * childList.get(i) belongs to groupList.get(i).
+     * One list of child rows per group, appended by the same add*Info call as its group row so
+     * that childList.get(i) belongs to groupList.get(i).
      */
     private List<List<MockConvertBean>> childList = new ArrayList<>();
+    /**
+     * The subject flag sent to CheckpointQuestionActivity for each group, appended together with
+     * the group row so that groupSubjectFlags.get(i) belongs to groupList.get(i).
+     */
+    private List<String> groupSubjectFlags = new ArrayList<>();
     /**
      * Each add*Info call appends one copy of a raw detail list here and in the next two fields.
      */
@@ -265,53 +279,11 @@
             final List<MockScoreListBean.ResultBean.CommonSenseDetailListBean> CommonSenseDetailList = jsonBean.getResult().getCommonSenseDetailList();
 
             // This call order fixes the group positions: music at 0, ear training at 1 and common
-            // sense at 2. It matches the switch in initVerifyResult and the order in which
-            // childList gets its lists below.
+            // sense at 2. Each call also builds the group's child rows and records its subject
+            // flag, so childList and groupSubjectFlags follow the same positions.
             addMusicInfo(musicConvertBean, MusicDetailList);
             addEarInfo(earConvertBean, EarTrainingDetailList);
             addCommonInfo(commonConvertBean, CommonSenseDetailList);
-
-            //加入子列表
-            List<MockConvertBean> musicList = new ArrayList<>();
-            // Each detail item becomes a child bean whose realityScore is the item's score and
-            // whose score is its totalScore. An empty detail list gives a group with no children,
-            // and a null item name throws NullPointerException at toString.
-            for (int i = 0; i < MusicDetailList.size(); i++) {
-                MockConvertBean child = new MockConvertBean();
-                child.setExaminationNewTypeId(MusicDetailList.get(i).getExaminationNewTypeId());
-                child.setName(MusicDetailList.get(i).getName().toString());
-                child.setRealityScore(MusicDetailList.get(i).getScore());
-                child.setScore(MusicDetailList.get(i).getTotalScore());
-
-                musicList.add(child);
-            }
-            // Appended right after its group bean was added, which keeps childList.get(0) aligned
-            // with groupList.get(0).
-            childList.add(musicList);
-
-            List<MockConvertBean> earList = new ArrayList<>();
-            for (int i = 0; i < EarTrainingDetailList.size(); i++) {
-                MockConvertBean child = new MockConvertBean();
-                child.setExaminationNewTypeId(EarTrainingDetailList.get(i).getExaminationNewTypeId());
-                child.setName(EarTrainingDetailList.get(i).getName().toString());
-                child.setRealityScore(EarTrainingDetailList.get(i).getScore());
-                child.setScore(EarTrainingDetailList.get(i).getTotalScore());
-
-                earList.add(child);
-            }
-            childList.add(earList);
-
-            List<MockConvertBean> commonList = new ArrayList<>();
-            for (int i = 0; i < CommonSenseDetailList.size(); i++) {
-                MockConvertBean child = new MockConvertBean();
-                child.setExaminationNewTypeId(CommonSenseDetailList.get(i).getExaminationNewTypeId());
-                child.setName(CommonSenseDetailList.get(i).getName().toString());
-                child.setRealityScore(CommonSenseDetailList.get(i).getScore());
-                child.setScore(CommonSenseDetailList.get(i).getTotalScore());
-
-                commonList.add(child);
-            }
-            childList.add(commonList);
             // The adapter gets the dialog's own groupList and childList, and its two callbacks
             // show or hide the rlMockText overlay.
             mockScoreAdapter = new MockScoreAdapter(context, groupList, childList, new MockScoreAdapter.onShowMockTextListener() {
@@ -404,40 +376,18 @@
                     SharedPreferenceUtil.saveBoolean("checkpointMockScoreFlag", true);
                     break;
             }
-            // groupPosition picks the subject flag sent to CheckpointQuestionActivity, and the
-            // other extras are the same for all three. This dialog stays open, and a position
-            // outside 0 to 2 starts nothing.
-            switch (groupPosition) {
-                case 0:
-                    Intent intentMusic = new Intent(mContext, CheckpointQuestionActivity.class);
-                    intentMusic.putExtra("collegeGrade", collegeGrade);
-                    intentMusic.putExtra("schoolId", schoolId);
-                    intentMusic.putExtra("subjectId", subjectId);
-                    intentMusic.putExtra("typeId", typeId);
-                    intentMusic.putExtra("name", name);
-                    intentMusic.putExtra("flag", "music");
-                    mContext.startActivity(intentMusic);
-                    break;
-                case 1:
-                    Intent intentEar = new Intent(mContext, CheckpointQuestionActivity.class);
-                    intentEar.putExtra("collegeGrade", collegeGrade);
-                    intentEar.putExtra("typeId", typeId);
-                    intentEar.putExtra("subjectId", subjectId);
-                    intentEar.putExtra("schoolId", schoolId);
-                    intentEar.putExtra("name", name);
-                    intentEar.putExtra("flag", "earTraining");
-                    mContext.startActivity(intentEar);
-                    break;
-                case 2:
-                    Intent intentCommon = new Intent(mContext, CheckpointQuestionActivity.class);
-                    intentCommon.putExtra("collegeGrade", collegeGrade);
-                    intentCommon.putExtra("typeId", typeId);
-                    intentCommon.putExtra("subjectId", subjectId);
-                    intentCommon.putExtra("schoolId", schoolId);
-                    intentCommon.putExtra("name", name);
-                    intentCommon.putExtra("flag", "commonSense");
-                    mContext.startActivity(intentCommon);
-                    break;
+            // groupPosition picks the subject flag recorded for that group, and the other extras
+            // are the same for every group. This dialog stays open, and a position with no
+            // recorded group starts nothing.
+            if (groupPosition >= 0 && groupPosition < groupSubjectFlags.size()) {
+                Intent intent = new Intent(mContext, CheckpointQuestionActivity.class);
+                intent.putExtra("collegeGrade", collegeGrade);
+                intent.putExtra("schoolId", schoolId);
+                intent.putExtra("subjectId", subjectId);
+                intent.putExtra("typeId", typeId);
+                intent.putExtra("name", name);
+                intent.putExtra("flag", groupSubjectFlags.get(groupPosition));
+                mContext.startActivity(intent);
             }
         } else if (errorCode.equals("12001")) {
             // The reminder is shown before this dialog is dismissed. Its close button re-shows
@@ -552,17 +502,32 @@
     }
 
     /**
-     * Appends the group bean and a copy of its detail list. Calling the three add methods in order
-     * keeps the group indices at 0 to 2, and a null list throws NullPointerException in the
-     * for-each.
+     * Appends the group bean, its child rows, its subject flag and a copy of its detail list.
+     * Calling the three add methods in order keeps the group indices at 0 to 2. A null list throws
+     * NullPointerException in the for-each and a null item name throws it at toString; in both
+     * cases this group is appended to none of the lists.
      */
     private void addMusicInfo(MockConvertBean convertBean, List<MockScoreListBean.ResultBean.MusicDetailListBean> list) {
-        groupList.add(convertBean);
-
         List<MockScoreListBean.ResultBean.MusicDetailListBean> newList = new ArrayList<>();
+        List<MockConvertBean> children = new ArrayList<>();
+        // Each detail item becomes a child bean whose realityScore is the item's score and whose
+        // score is its totalScore. An empty detail list gives a group with no children.
         for (MockScoreListBean.ResultBean.MusicDetailListBean bean : list) {
             newList.add(bean);
-        }
+
+            MockConvertBean child = new MockConvertBean();
+            child.setExaminationNewTypeId(bean.getExaminationNewTypeId());
+            child.setName(bean.getName().toString());
+            child.setRealityScore(bean.getScore());
+            child.setScore(bean.getTotalScore());
+            children.add(child);
+        }
+
+        // Appended only after every child was built, so the lists never hold a group without
+        // its matching children and flag.
+        groupList.add(convertBean);
+        childList.add(children);
+        groupSubjectFlags.add(SUBJECT_FLAG_MUSIC);
         childMusicList.add(newList);
     }
 
@@ -570,12 +535,22 @@
      * Same pattern as addMusicInfo, for the ear-training group at index 1.
      */
     private void addEarInfo(MockConvertBean convertBean, List<MockScoreListBean.ResultBean.EarTrainingDetailListBean> list) {
-        groupList.add(convertBean);
-
         List<MockScoreListBean.ResultBean.EarTrainingDetailListBean> newList = new ArrayList<>();
+        List<MockConvertBean> children = new ArrayList<>();
         for (MockScoreListBean.ResultBean.EarTrainingDetailListBean bean : list) {
             newList.add(bean);
-        }
+
+            MockConvertBean child = new MockConvertBean();
+            child.setExaminationNewTypeId(bean.getExaminationNewTypeId());
+            child.setName(bean.getName().toString());
+            child.setRealityScore(bean.getScore());
+            child.setScore(bean.getTotalScore());
+            children.add(child);
+        }
+
+        groupList.add(convertBean);
+        childList.add(children);
+        groupSubjectFlags.add(SUBJECT_FLAG_EAR_TRAINING);
         childEarList.add(newList);
     }
 
@@ -583,12 +558,22 @@
      * Same pattern as addMusicInfo, for the common-sense group at index 2.
      */
     private void addCommonInfo(MockConvertBean convertBean, List<MockScoreListBean.ResultBean.CommonSenseDetailListBean> list) {
-        groupList.add(convertBean);
-
         List<MockScoreListBean.ResultBean.CommonSenseDetailListBean> newList = new ArrayList<>();
+        List<MockConvertBean> children = new ArrayList<>();
         for (MockScoreListBean.ResultBean.CommonSenseDetailListBean bean : list) {
             newList.add(bean);
-        }
+
+            MockConvertBean child = new MockConvertBean();
+            child.setExaminationNewTypeId(bean.getExaminationNewTypeId());
+            child.setName(bean.getName().toString());
+            child.setRealityScore(bean.getScore());
+            child.setScore(bean.getTotalScore());
+            children.add(child);
+        }
+
+        groupList.add(convertBean);
+        childList.add(children);
+        groupSubjectFlags.add(SUBJECT_FLAG_COMMON_SENSE);
         childCommonList.add(newList);
     }
 
